The bind screen lets the user tap "get code" with an empty phone field and tap submit with either field empty. Each tap goes straight to the presenter, which at best rejects the request after a round trip and at worst spends an SMS request on nothing. The submit button looks ready from the moment the screen opens. The screen should only offer submit once both the phone number and the code hold real text. It should not request a code for a blank phone number, and it should point the user at whichever field is missing. Stray surrounding spaces should not reach the presenter.

Right now the activity is a thin relay. `BindEvent.onClick` compares view ids and forwards the raw contents of `mPhoneEdt` and `mCodeEdt` to the presenter. `sendCode` calls `mPresenter.sendSmsCode(mPhoneEdt.getText().toString())` and `submit` calls `mPresenter.bindPhone(phonenumber, code)`. Nothing looks at the text on the way, and `mSubmitBtn` is never enabled or disabled, so it always appears tappable. The only button state the activity manages is the code button's clickability around the countdown, through `sendSmsSucc` and `smsCountDownFinish`.

The gap is that the form has no idea whether it is complete. Take an empty phone field and the code "1234". A submit tap today calls `bindPhone("", "1234")`. A "get code" tap with an empty phone calls `sendSmsCode("")`. If the presenter rejects that, the user still waited for it. If it does not reject it, `sendSmsSucc` fires and locks the code button for a whole countdown over a request that could never work. Whitespace has a similar problem: " 12345 " with padding goes through exactly as typed.

I want the form to carry its own readiness. The submit button should be enabled only while both fields have non-blank text, and it should update as the user types. That way the state is visible before the tap, not discovered afterwards. The natural hook is a `TextWatcher` on both edit texts. The event object already holds every listener for this screen, so `BindEvent` can implement `TextWatcher` next to `View.OnClickListener` and be registered on both fields in `setupViews`. That keeps one object responsible for the form's input. Only `afterTextChanged` needs a body. The other two `TextWatcher` callbacks stay empty.

For the code button I deliberately do not use the same enable/disable approach. Its clickability already belongs to the countdown: `sendSmsSucc` sets it unclickable and `smsCountDownFinish` makes it clickable again. If I also toggled it from the phone field's content, two owners would fight over one button. For example, typing during a countdown could re-enable it early. So the check for that button lives in `sendCode`. If the trimmed phone is blank, it moves focus to `mPhoneEdt` and returns without calling the presenter. I avoid a toast here because this screen's messages come from named string resources, and I don't want to depend on one that may not exist.

I still guard `submit` even though the button is disabled when a field is blank. A disabled button normally gets no taps. But `performClick` on a view still runs its click listener, and UI tests that open this activity may drive it that way. The guard moves focus to the first blank field (the phone before the code) and returns. It also refreshes the button state so the screen stays consistent.

Trimming belongs in one place, so I add small helpers that return the trimmed phone text and the trimmed code text. The readiness check, `sendCode` and the submit branch of `onClick` all read through them. So with the phone " 12345 ", a "get code" tap now calls `sendSmsCode("12345")` where today it sends " 12345 ". A blank-only phone such as "   " counts as empty. This is one change the presenter can notice: it receives trimmed values. I think that is intended, since leading or trailing spaces are never part of a number or a code. `TextUtils.isEmpty` on the trimmed string does the emptiness test without any new dependency.

Order in `setupViews` matters. The watchers must be added after all five views are looked up, because `refreshSubmitState` touches `mSubmitBtn`, and that must be assigned before any text change can fire. After registering the watchers I call `refreshSubmitState` once, so the button starts disabled on an empty form instead of waiting for the first keystroke. If the framework later restores saved field text, that restore goes through `setText`, which fires `afterTextChanged`, so the button picks up the restored state as well. `mEvent` is created as a field initializer and is available well before `onCreate`, as it already is for the click listeners.

Nothing else in the screen's behaviour changes. The close button and back press still both go through `close()`. The id comparison in `onClick` still ignores unknown views. `bindSucc` still only shows its toast. `onCreate` still calls `checkSmsState` after `setupViews`. The callers outside the test only use `startBind`, which I leave alone. The test that opens this activity keeps working, though a test that types nothing and taps submit will now see no presenter call.

A test should pin down a few things. On an empty form the submit button is disabled. It becomes enabled once both fields have text and disabled again when either is cleared. A field of only spaces keeps it disabled. Clicking "get code" with a blank phone makes no `sendSmsCode` call and leaves focus on the phone field. With padded input, the presenter receives the trimmed phone and code. Finally, the countdown still controls the code button independently of what is typed.

I also need new imports for `Editable`, `TextUtils` and `TextWatcher` from the Android text package. It is already on the classpath alongside the widget classes the file imports.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,11 @@
         mCloseIbtn.setOnClickListener(mEvent);
         mCodeBtn.setOnClickListener(mEvent);
         mSubmitBtn.setOnClickListener(mEvent);
+
+        // Submit follows the form's content, so it starts disabled until both fields are filled.
+        mPhoneEdt.addTextChangedListener(mEvent);
+        mCodeEdt.addTextChangedListener(mEvent);
+        mEvent.refreshSubmitState();
     }
 
     @Override
@@ -91,7 +99,7 @@
         Toast.makeText(this, string("ln4_bind_success"), Toast.LENGTH_SHORT).show();
     }
 
-    private class BindEvent implements View.OnClickListener {
+    private class BindEvent implements View.OnClickListener, TextWatcher {
 
         @Override
         public void onClick(View v) {
@@ -102,8 +110,34 @@
             } else if (v.getId() == mCodeBtn.getId()) {
                 sendCode();
             } else if (v.getId() ==  mSubmitBtn.getId()) {
-                submit(mPhoneEdt.getText().toString(), mCodeEdt.getText().toString());
+                submit(phoneText(), codeText());
             }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+
+        void refreshSubmitState() {
+            // Submit is only offered once both fields hold something other than spaces.
+            mSubmitBtn.setEnabled(!TextUtils.isEmpty(phoneText()) && !TextUtils.isEmpty(codeText()));
+        }
+
+        String phoneText() {
+            return mPhoneEdt.getText().toString().trim();
+        }
+
+        String codeText() {
+            return mCodeEdt.getText().toString().trim();
         }
 
         void close() {
@@ -111,10 +145,26 @@
         }
 
         void sendCode() {
-            mPresenter.sendSmsCode(mPhoneEdt.getText().toString());
+            String phone = phoneText();
+            if (TextUtils.isEmpty(phone)) {
+                // There is nothing to send a code to yet, so lead the user back to the phone field.
+                mPhoneEdt.requestFocus();
+                return;
+            }
+            mPresenter.sendSmsCode(phone);
         }
 
         void submit(String phonenumber, String code) {
+            if (TextUtils.isEmpty(phonenumber)) {
+                mPhoneEdt.requestFocus();
+                refreshSubmitState();
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                mCodeEdt.requestFocus();
+                refreshSubmitState();
+                return;
+            }
             mPresenter.bindPhone(phonenumber, code);
         }
 
